The home page's horizontal product strip works out its items in a roundabout way. The item count sits in a nested branch that repeats the size check. Binding and tapping each reach into the list directly, even though the adapter already has an accessor for one item. Please simplify this so each question has one clear answer. Counts and tap behaviour must stay exactly as they are today.

Today `getItemCount` starts with `size = 0` and branches on `mNeedToIntercept`. In the capped branch it checks `mList` for null and then picks 8 or `mList.size()` with a ternary. In the uncapped branch it just assigns `mList.size()`, and a single return at the end hands back `size`. Separately, `onBindViewHolder` and the holder's click listener both do `mList.get(position)` themselves. The public `getItemData(position)` does exactly that lookup, so the adapter has three ways of reaching an item and the one meant for it goes unused inside the class.

For the count, I want to handle the uncapped case first and return `mList.size()` straight away. After that the capped case becomes one expression: zero for a null list, otherwise `Math.min(mList.size(), 8)`. I keep the literal 8 rather than adding a named constant. The existing comment already explains the cap, and a constant would only move the number without removing any duplication. I also considered making the uncapped branch null-safe. The comment there says the branch needs `mList` set, though, so that would change behaviour, and this is meant to be a pure simplification. I keep the comment and reword it so it describes the early return.

For item access, `onBindViewHolder` becomes a single `holder.bind(getItemData(position))`. The click listener fetches its bean through `getItemData(position)` as well. Holder is an inner class, so it can call the adapter's method just as it reads `mList` now. The guard against `RecyclerView.NO_POSITION` stays before the lookup, and the launch call with `Integer.parseInt(bean.type)` and `bean.id` is untouched.

The results are the same in every case. With the cap in place and 12 items, the old code takes the `mList.size() > 8` branch and returns 8; the new code returns `Math.min(12, 8)`, which is also 8. With the cap and 5 items, both give 5. With the cap and a null list, the old code skips the inner block and returns the initial 0, and the new ternary returns 0. After `notIntercept` with 12 items, both return 12. If the list is null in that case, both throw from `mList.size()`. `RecommendAdapter` only constructs the adapter and calls `setData`, so nothing it relies on moves.

A test should pin the count for null, 5 and 12 items with the cap in place, and 12 after `notIntercept`. It should also check that binding position 0 shows the first bean's name and price. A click on a row should still resolve the bean at that row's adapter position. `getItemData` keeps its signature, so any outside callers are unaffected.

@@ -51,23 +51,17 @@
 
     @Override
     public void onBindViewHolder(HomeHorizontalAdapter.Holder holder, int position) {
-        ProductListBean bean = mList.get(position);
-        holder.bind(bean);
+        holder.bind(getItemData(position));
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // In the capped case a null list counts as 0, and longer lists show only their first 8
-        // items, so 12 items give 8. The uncapped branch reads mList directly and needs it set.
-        if (mNeedToIntercept) {
-            if (mList != null) {
-                size = mList.size() > 8 ? 8 : mList.size();
-            }
-        } else {
-            size = mList.size();
+        // items, so 12 items give 8. The uncapped case reads mList directly and needs it set.
+        if (!mNeedToIntercept) {
+            return mList.size();
         }
-        return size;
+        return mList == null ? 0 : Math.min(mList.size(), 8);
     }
 
     public void notIntercept() {
@@ -122,7 +116,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    ProductListBean bean = mList.get(position);
+                    ProductListBean bean = getItemData(position);
                     QuPinDetailActivity.launch(itemView.getContext(), Integer.parseInt(bean.type), bean.id);
                 }
             });
